When a category's filters match no videos, or the first page fails to load while nothing is on screen, the grid is simply blank. The user cannot tell an empty result from an error, and after an error nothing in the grid lets them try again. The grid should say which of the two happened and, after a failure, let a tap reload the category.

In loadVideos, the success callback hides the loading view and, on a refresh, hands the list straight to adapter.setNewInstance, whatever its size. The fail callback may show the time error dialog, hides the loading view and calls loadMoreFail. Neither branch considers a grid that ends up with no items. The load-more footer does not help, because the adapter library leaves it out while the data is empty, so loadMoreEnd and loadMoreFail draw nothing in that state.

Two inputs show it. With isClear true, an empty list and noMore true, the present lines replace the data with nothing and call loadMoreEnd, and the user sees a blank area. With the new lines the same call shows a centred line saying no videos match. If the request fails with some other text than "timeError" while adapter.data is empty, today the loading view disappears and nothing replaces it. Afterwards the grid says that loading failed, and tapping it shows the loading view and calls loadVideos(true) again. Whether an empty match arrives through success or through fail depends on the view model and still has to be checked; either way the grid is no longer silent.

I use the adapter's own empty view rather than adding a text view to the layout. The adapter only displays it while its data is empty, so once videos arrive it goes away without any code to hide it, and the grid layout gives it the full row width. Setting it up in advance would be simpler, but it would then appear during the very first load, before anything is known. Setting it when the result is in avoids that and lets the wording match the outcome. The texts sit in the code because the change stays within this one class; moving them to string resources can follow.

The failure message depends on adapter.data being empty, not on isClear. A failed next page always has items above it, so it keeps the footer's failure state as now, and a failed refresh over an existing list leaves that list alone. The time error dialog still appears as before, with the message behind it when the grid is empty. Only the failure text is tappable, since repeating a filter that matches nothing would rarely help. A callback may also arrive after the fragment has detached, so the helper returns quietly when there is no context instead of throwing.

A test should pin four cases: an empty refresh shows the no-match text, a failure on an empty grid shows the retry text, tapping it requests the first page again, and a failure with videos present shows no message. It is also worth checking that an empty result followed by a non-empty one shows only the videos, and that a failure after an empty result replaces the earlier wording.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -174,6 +176,9 @@
                     // A refresh replaces the list and a page load appends to it. noMore then
                     // either ends paging or completes this page.
                     adapter.setNewInstance(list as MutableList<VideoEntity>)
+                    if (adapter.data.isEmpty()) {
+                        showEmptyMessage("没有符合条件的视频")
+                    }
                 } else {
                     adapter.addData(list)
                 }
@@ -189,7 +194,31 @@
                 }
                 hideLoading()
                 adapter.loadMoreModule.loadMoreFail()
+                // With videos on screen the footer reports the failure. An empty grid has no
+                // footer, so it gets a message that reloads the first page when tapped.
+                if (adapter.data.isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试") {
+                        showLoading()
+                        loadVideos(true)
+                    }
+                }
             })
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the grid while it has no videos. The adapter
+     * drops it by itself once there is data.
+     */
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        // A callback can arrive after the fragment is detached.
+        val ctx = context ?: return
+        val messageView = TextView(ctx)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     private fun updateTopVisibility() {
